JMSSender spells out the same steps more than once. The text send and the object send to a named destination repeat one sequence and differ only in the message they create, and the adapter is released by hand in two places. The delivery mode also goes through a setting that never leaves its unset value. A change to the send sequence has to be made twice and can easily drift apart. Each of these steps should be stated once, with no choice that is never taken. Callers must notice nothing: same methods, messages, exceptions and connection handling.

The two sends to a named destination are the core of this class, and they are almost the same method. Each calls createSession, resolves the name with getDestination, creates a message on the session, hands it to sendMessage and then calls close. The only real difference is session.createTextMessage against session.createObjectMessage. The comment explaining that everything is torn down after every send sits in the text version only, so a reader of the object version has to work that out alone.

Three smaller awkward spots sit on the same path. sendMessage takes a Session parameter that hides the field of the same name, although every send passes exactly that field. The delivery mode comes from getDeliveryMode, which checks deliveryModel against -1. And the adapter is closed in the temporary queue send and again in close, each with its own handling.

The delivery mode is the clearest case of a choice that is never made. deliveryModel is private and starts at -1, so only this class could change it, and the initialiser is the only value it ever gets. The test deliveryModel != -1 is therefore always false, and the method always returns DeliveryMode.NON_PERSISTENT. Passing that constant straight to the producer says the same thing without suggesting that the mode can be configured.

For the named sends, the natural cut is around message creation. A message can only be created once the session exists, and it must exist before it is sent. So I want one step that opens the session and resolves the name, and another that sends and closes. Each public method keeps just the line that makes it different. I call the two halves openDestination and sendAndClose.

The alternative is a single helper that runs the whole sequence and calls back for the message. That needs a small interface and an anonymous class in each public method, which is more code than the repetition it replaces. Creating the message before calling the helper is not possible either, because the session field may still be null at that point. Two short helpers keep the order visible and need no new type.

openDestination can simply be getDestination with createSession moved to its front. The lookup already depends on createSession having run, since it uses jmsConnectionAdapter, and today that dependency exists only as a comment. Making the call part of the method turns the comment into a fact. Its throws clause has to gain JMSException, which both public sends already declare, so nothing changes for callers. The rule that null results are not cached stays as it is.

Order matters inside the public methods. I keep the destination in a local variable first and read the session field on the next line, after openDestination has returned. Putting both into one expression would also work, because Java evaluates arguments from left to right, but correctness would then rest on a detail that is easy to break. The separate line makes the dependency plain.

Take sendTextMessage with "topic/CrsNotification", some text and the type "CrsNotification". Today it opens the session, resolves the topic, creates a text message, sends it as NON_PERSISTENT with that type and closes. With the helpers, openDestination covers the first two steps, session.createTextMessage makes the message, and sendAndClose does the rest. The same calls happen in the same order on the same session, and the producer gets the same mode.

Take sendObjectMessage with "topic/CommandUpdate", a serializable payload and a null type. Today that is the same sequence with createObjectMessage, and the null type means setJMSType is not called. That check stays in sendMessage, which both routes still reach, so the object message still goes out without a type. Several services publish to topics this way, so this is the path I would check most carefully.

Failures need care, because it is tempting to tidy them as well. When creating or sending a message throws today, close is not reached, and whatever was opened stays in the fields for the next call. A finally block in sendAndClose would look neater, but it would change what happens after a failed send. I keep the plain sequence and say so in the helper's comment, so the behaviour is at least stated. Whether it is desirable is a separate question.

The temporary queue send must not use sendAndClose. It returns a destination on which the caller still expects to receive, and the queue lasts only as long as its connection. It gives up just the adapter, and does so before it creates the text message. So it calls a small closeAdapter helper and then sendMessage directly. The adapter is still released after the queue is created and before the message is created and sent.

closeAdapter checks for null, closes the adapter and clears the field. In the temporary queue send the null check changes nothing in normal use, because createSession has just set the adapter. In close the check is the one already there; the field is just cleared a little earlier. Any reset of the fields at the end of close should stay, because a session.close that throws would skip the adapter step. If the adapter's own close throws, the helper leaves the field alone, as the temporary queue send does today.

I leave closeAdapter without synchronized on purpose. close can be reached from the exception listener, which the JMS provider calls on its own thread, and a new lock there could make that callback wait for a send in progress. The other two helpers are synchronized like the private methods around them. They run only from public sends that already hold the instance lock, so this costs nothing. All three helpers are private, so the subclass that uses these sends is unaffected; only a clash with an inherited method name still has to be checked.

A test should use a fake adapter, connection and session that record calls. For a text and an object send it should pin the order: session, lookup, message, producer, send, close, with NON_PERSISTENT on the producer and the type set only when it is not null. A producer that throws should show that the connection is not closed. The temporary queue send should close the adapter but leave the connection and session open, and a later close should not close that adapter a second time.

@@ -30,10 +30,6 @@
 import net.talvomex.rssp.security.server.UserSecurityManager;
 
 public class JMSSender  extends JMSClient implements ExceptionListener {
-    /**
-     * -1 means unset and makes getDeliveryMode fall back to NON_PERSISTENT.
-     */
-    private int deliveryModel = -1;
     private JmsConnectionAdapter jmsConnectionAdapter;
     private Connection conn;
     private Session session;
@@ -59,21 +55,18 @@
     public  synchronized Destination sendTextMessageToTempQueue(String msg,String msgType ) throws NamingException, JMSException {
         createSession();
         Destination dest = session.createTemporaryQueue();
-        jmsConnectionAdapter.close();
-        jmsConnectionAdapter = null;
-        
-        Message txtMsg  = session.createTextMessage( msg );
-        sendMessage( session, dest, txtMsg, msgType );
+        closeAdapter();
+        sendMessage( dest, session.createTextMessage( msg ), msgType );
         return dest;
     }
 
     /**
-     * A producer is created per message, so no producer settings carry over between sends. A null
-     * msgType leaves the JMS type unset.
-     */
-    private synchronized void sendMessage( Session session, Destination dest, Message msg, String msgType ) throws JMSException {
+     * A producer is created per message on the shared session, so no producer settings carry over
+     * between sends. Messages are always non-persistent. A null msgType leaves the JMS type unset.
+     */
+    private synchronized void sendMessage( Destination dest, Message msg, String msgType ) throws JMSException {
         MessageProducer producer = session.createProducer( dest );
-        producer.setDeliveryMode( getDeliveryMode() );
+        producer.setDeliveryMode( DeliveryMode.NON_PERSISTENT );
         msg.setJMSExpiration( MESSAGE_EXPIRATION );
         if (null != msgType )
         	msg.setJMSType(msgType);
@@ -102,28 +95,33 @@
     }
 
     public synchronized void sendTextMessage( String destination, String msg, String msgType ) throws NamingException, JMSException {
+        Destination dest = openDestination( destination );
+        sendAndClose( dest, session.createTextMessage( msg ), msgType );
+    }
+
+    public synchronized void sendObjectMessage( String destination, Serializable msg, String msgType ) throws NamingException, JMSException {
+        Destination dest = openDestination( destination );
+        sendAndClose( dest, session.createObjectMessage( msg ), msgType );
+    }
+
+    /**
+     * Last step of every send to a named destination. Tears down the session, adapter and
+     * connection once the message is sent, so the next call builds all of them again. When the
+     * send throws, close is not reached and whatever is open stays for the next call.
+     */
+    private synchronized void sendAndClose( Destination dest, Message msg, String msgType ) throws JMSException {
+        sendMessage( dest, msg, msgType );
+        close();
+    }
+
+    /**
+     * First step of every send to a named destination. Opens the session, so the caller can create
+     * its message on it afterwards, and then resolves the name. createSession comes first because
+     * it guarantees jmsConnectionAdapter is set for the lookup. Null results are not cached, so a
+     * missing name is looked up again on the next call.
+     */
+    private synchronized Destination openDestination( String destString ) throws NamingException, JMSException {
         createSession();
-        Destination dest = getDestination( destination );
-        Message txtMsg = session.createTextMessage( msg );
-        sendMessage( session, dest, txtMsg, msgType );
-        // Tears down the session, adapter and connection after every send, so the next call builds
-        // all of them again.
-        close();
-    }
-
-    public synchronized void sendObjectMessage( String destination, Serializable msg, String msgType ) throws NamingException, JMSException {
-        createSession();
-        Destination dest = getDestination( destination );
-        Message objMsg  = session.createObjectMessage( msg );
-        sendMessage( session, dest, objMsg, msgType );
-        close();
-    }
-
-    /**
-     * Null results are not cached, so a missing name is looked up again on the next call. This
-     * runs after createSession, which guarantees jmsConnectionAdapter is set for the lookup.
-     */
-    private synchronized Destination getDestination( String destString ) throws NamingException {
         Destination dest = destinations.get( destString );
         if( null == dest){
             dest = jmsConnectionAdapter.getDestination( destString );
@@ -151,8 +149,16 @@
         }
     }
 
-    private int getDeliveryMode(){
-        return this.deliveryModel != -1 ? this.deliveryModel :  DeliveryMode.NON_PERSISTENT;
+    /**
+     * Releases the adapter and its JNDI context but leaves the connection and session alone. Not
+     * synchronized, because close also runs on the JMS provider's thread through onException and
+     * must not wait there for a send in progress.
+     */
+    private void closeAdapter() throws JMSException {
+        if ( jmsConnectionAdapter != null ) {
+            jmsConnectionAdapter.close();
+            jmsConnectionAdapter = null;
+        }
     }
 
 
@@ -178,7 +184,7 @@
     public void close(){
     	try {
 	        if ( session != null ) session.close();
-	        if ( jmsConnectionAdapter != null ) jmsConnectionAdapter.close();
+	        closeAdapter();
 			if( conn != null ) {
 			    conn.setExceptionListener(null);
 			    conn.close();
